UserAdapter keeps the three response keys in two separate places: the reader goes by positions in RESPONSE_NAMES, while the writer spells out "id", "username" and "userStatus" again as literals. The reader also stores username and userStatus in crossed locals, and the constructor call only looks right because of a comment. Adding or renaming a field means touching several spots that can drift apart without anyone noticing. Reading and writing should both be driven by the one key list. Parsed objects, written JSON and key order should all stay exactly as they are today.

The adapter reads a User2 by asking the reader for the position of the next key in RESPONSE_NAMES and branching on it. Position 0 fills str, position 1 fills str3 and position 2 fills str2. The constructor then gets (str, str3, str2). That is correct, but only a comment keeps it from looking like a bug. Any other position breaks the loop, and fields not yet seen stay null. The writer ignores RESPONSE_NAMES completely. It calls c1 with three literal names and passes user2.id, user2.username and user2.userStatus to the scalar adapter by hand. So the key names and their order are defined twice, once in the static list and once in the writer. The mapping from key position to constructor argument is defined a third time, through the crossed locals.

The cause is that nothing ties a position to a field. I want each field named exactly once in each direction, so that a position means the same thing everywhere.

For reading, I replace the three locals and the nested ifs with a String array sized from RESPONSE_NAMES. Each value read goes into the slot that N0 returned. The constructor then receives values[0], values[1] and values[2], which puts it in list order with no swap to explain. The break condition becomes selectName < 0 || selectName >= values.length. For any int this is exactly "not 0, 1 or 2", the same set of cases that ended the loop before, so unknown or terminal results still end reading and unseen slots stay null.

For writing, I loop over RESPONSE_NAMES. For each index I emit the key taken from the list and then the value from a small private helper, fieldValue. The helper maps index 0 to id, 1 to username and 2 to userStatus, and throws IllegalArgumentException for any other index. The loop never reaches that branch; it is there so a key added to the list without a matching case fails loudly instead of writing a wrong value. The helper returns Object, because the scalar adapter's b method is already called with these fields directly. That way I add no assumption about the declared field types. The scalar adapter, the c1 calls and the order all stay the same, so the written JSON is byte-for-byte what it is now.

I considered a switch inside the read loop instead of the array, which would remove the crossed locals just as well. But it still leaves the writer with its own literals, and the fixes would then have two different shapes. The array plus the index helper give both directions the same single source of truth. I also considered making the writer skip null fields. That would change the output that servers or stored data may depend on, so I leave it alone.

Here is an example. For a payload with id "7", username "a" and userStatus "b", the current code puts "7" in str, "a" in str3 and "b" in str2, and builds User2("7", "a", "b"). The new code fills values as ["7", "a", "b"] and builds the same object. If the payload has only userStatus "b", both versions build User2(null, null, "b"). Writing User2("7", "a", "b") emits id, username and userStatus with "7", "a" and "b" in both versions. The ContactAdapter wrapping of UserAdapter.INSTANCE in a nullable adapter keeps compiling and behaves the same, since INSTANCE, RESPONSE_NAMES and both method signatures are unchanged.

A test should round-trip a full User2 and one with missing fields, and check that the key order of the written JSON is id, username, userStatus. It should also check that a reader result outside 0 to 2 ends parsing with the remaining fields null. The header comment stays accurate about key order, but I extend it to say that both directions go by positions in RESPONSE_NAMES. I rewrite the loop comment, because the crossed locals it described no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Builds a User2 from three string fields, each read and written with the scalar adapter ga.d_2.i.
  * Reading stops at the first N0 result outside 0 to 2. Writing always emits all three keys in list
- * order.
+ * order. Both directions go by position in RESPONSE_NAMES, so a key is named only once.
  */
 package app.graphql.adapter;
 
@@ -22,29 +22,33 @@
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         eg.r_2.q(jsonReader, "reader");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // The index is the position in RESPONSE_NAMES: 0 is id into str, 1 is username into
-            // str3, and 2 is userStatus into str2. The constructor gets them as (str, str3, str2).
-            // For example, id "7", username "a" and userStatus "b" give User2("7", "a", "b").
+            // The index is the position in RESPONSE_NAMES and also the slot in values, so id,
+            // username and userStatus land in values[0], values[1] and values[2] and reach the
+            // constructor in that order. For example, id "7", username "a" and userStatus "b"
+            // give User2("7", "a", "b").
             int selectName = jsonReader.N0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Any other index ends the loop, and fields not yet seen stay null.
-                        break;
-                    }
-                    str2 = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
-                } else {
-                    str3 = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                // Any other index ends the loop, and fields not yet seen stay null.
+                break;
             }
+            values[selectName] = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
         }
-        return new User2(str, str3, str2);
+        return new User2(values[0], values[1], values[2]);
+    }
+
+    private static Object fieldValue(User2 user2, int index) {
+        switch (index) {
+            case 0:
+                return user2.id;
+            case 1:
+                return user2.username;
+            case 2:
+                return user2.userStatus;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -54,11 +58,9 @@
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(user2, "value");
         ga.u_2 scalarAdapter = ga.d_2.i;
-        jsonWriter.c1("id");
-        scalarAdapter.b(jsonWriter, customScalarAdapters, user2.id);
-        jsonWriter.c1("username");
-        scalarAdapter.b(jsonWriter, customScalarAdapters, user2.username);
-        jsonWriter.c1("userStatus");
-        scalarAdapter.b(jsonWriter, customScalarAdapters, user2.userStatus);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            jsonWriter.c1((String) RESPONSE_NAMES.get(i));
+            scalarAdapter.b(jsonWriter, customScalarAdapters, fieldValue(user2, i));
+        }
     }
 }
